The chisel station has no orientation. Whichever way a player stands when placing it, the world ends up holding the same block state, and rotating or mirroring a structure that contains one changes nothing about it. A workstation should have a front. Placing one should record a horizontal direction, with the front turned towards the player, and structure rotation and mirroring should carry that direction along. Stations created without a placing player should face north. The registry name, the item and right-click opening must stay as they are. Adapting the model resources is separate work.

CustomBlock extends Block directly, and its constructor does nothing beyond passing the material, sound, hardness and light settings to the parent and setting the registry name. No property is declared, so the block has exactly one state. Nothing about the moment of placement can be remembered, because there is nowhere in the state to put it. That is the cause of the missing orientation: it is not a wrong calculation but an absent piece of state.

The fix therefore has to begin with a property. I want the shared horizontal facing property that HorizontalBlock already exposes, rather than a new DirectionProperty of my own. It allows only the four horizontal directions, which suits a workstation standing on the floor, and it uses the name "facing" that resource files for vanilla blocks already use. A six-way property would add up and down, and neither means anything for a station with a front.

I considered making CustomBlock extend HorizontalBlock, which would bring the rotate and mirror handling with it. That is shorter, but I prefer to keep Block as the parent. The type hierarchy of a registered block then stays what it is today, and the whole orientation rule can be read in one class: the property, the default, the placement choice and the two transformations. The cost is two one-line overrides, which I accept.

The property must be registered in the state container, and the default state should be set explicitly in the constructor. I choose north. It matters because the default is what code gets when it puts a station into the world without going through item placement, and a direction picked by the order of the property's values would be an accident rather than a decision. FACING has to be a static constant, since the Block constructor builds the state container before any instance field of CustomBlock could be assigned.

For placement, the context supplies the horizontal direction the player is looking, and the station should take the opposite one so that its front is towards the player. Take a player looking south. Under the present lines the result is the only state there is, with no direction in it. Under the new lines it is a station with facing north, looking back at the player. A player looking east gets a station facing west. Using the horizontal direction also means that someone looking steeply down at the floor still gets one of the four valid values.

Rotation and mirroring need their own treatment, because a property that structures ignore would leave stations pointing the wrong way after a building is turned. A station facing north, rotated clockwise by 90 degrees, should face east. For mirroring I go through the rotation that the mirror yields for the current direction: a left-right mirror turns north into south and leaves east alone. At present both operations have no direction to act on, so the state comes back the same in every case.

Existing worlds deserve a thought. Saved stations carry no facing value, and the game fills in a missing property from the default state, so they should load facing north under the same registry name. The block and item identifiers do not change, so nothing has to be migrated. Code that right-clicks ChiselStationBlock.block, as the GUI test does, keeps working with the same field, since I touch neither the holder nor the use handler.

What the player sees depends on the blockstate resource, which still has to be checked. If it has a single unconditional variant, that variant matches all four states and the station probably looks exactly as before until rotated variants are added. If the model has a distinct front, those variants are the natural follow-up. The Java side is useful before that, because the direction is recorded from the first placement onwards and worlds will hold the right value when the resources catch up.

A test should pin down the default state as north, the four placements as the opposites of the player's look direction, and at least one rotation and one mirror along each axis. Mirroring is the case most easily got wrong, so checking both north and east under the same mirror is worthwhile: one must flip and the other must not. It is also worth asserting that the state container holds four states, which would catch a property that is declared but never registered.

@@ -3,7 +3,8 @@
  * ItemGroup.field_78031_c. initElements queues the block supplier and then an item supplier that
  * reads the holder filled once the block is registered. When a player uses the block, the
  * inherited handler runs first. ChiselStationGuiGui.open then receives the player and the
- * position, and SUCCESS is returned.
+ * position, and SUCCESS is returned. The block also keeps a horizontal facing: a placed station
+ * turns its front towards the player, and structure rotation and mirroring turn it accordingly.
  */
 package com.cyrovia.tridak.block;
 
@@ -16,16 +17,23 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
@@ -49,9 +57,40 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The horizontal direction the front of the station points to. It is static because the
+		 * Block constructor already needs it to build the state container.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0));
+			// Stations that are not placed through an item face north.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("chisel_station");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The context gives the direction the player looks in; the front points back at them.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rotation) {
+			return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// A mirror only flips facings along its own axis; the others get no rotation.
+			return this.func_185499_a(state, mirror.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
